The builder for content configs lets callers set the text, listener and label, but gives no way to attach a content ad listener. A config built today always carries a null callback, so code that reads it can never be notified. Callers need to supply that listener while building the config, without changing the enabled state or any other existing behaviour.

The config object holds a `ContentAdListener callback` next to the `ResultListener3 listener`, and exposes it through a getter. The only way to create an instance is through the nested `Builder`, because the constructor is private. In `build()` the builder copies `listener`, `text`, `label` and `enabled` onto the new instance, and the builder has no callback field of its own. So the callback is never assigned and stays at its default of null. Any consumer that asks a built config for its callback gets nothing back. Since the class is final with a private constructor, nothing outside can fill the field in either.

The natural fix follows the pattern the builder already uses. I add a private `ContentAdListener callback` field to `Builder`, and a fluent `withCallback(ContentAdListener callback)` that stores it and returns `this`. Then `build()` copies it with `instance.callback = callback;` alongside the other assignments. One alternative is a second `newBuilder` overload that takes the callback, but that would break the builder's pattern of taking only the required text up front and treating everything else as optional. Another is a public setter on the built config, which would make the config mutable after construction. No other part of the class allows that, so I rule it out.

The new method should look like its neighbours, including the `startTime` and `timeSpent` wrapper in try/finally with the same threshold constant and the same `NativeTool0.decode` call on empty arrays. I copy that block unchanged rather than inventing a variant. Unlike `withLabel`, the new method must not touch `enabled`. The comment there says that setting a label always disables the config, and that rule is specific to labels. Calling `withCallback(null)` simply leaves the field null, which matches what every caller gets today, so no extra handling is needed. Calling it twice keeps the last value, as repeated `withListener` calls already do.

Nothing that callers pass today changes. `newBuilder`, `withListener`, `withLabel` and `build` keep their signatures and results. Code that casts an ad source to this type and reads its text or listener behaves exactly as before. The loading code that receives a `ContentConfig2` can now also find a non-null callback when the creator supplied one.

For example, `newBuilder("abc").withListener(l).build()` has text "abc", listener `l`, enabled true and callback null, both now and after the change. With the new lines, `newBuilder("abc").withCallback(cb).build()` yields callback `cb`, enabled still true and label null. Before, that configuration could not be expressed at all. A test should pin down that the callback reaches the built instance, that enabled stays true when only a callback is set, and that combining it with `withLabel` still gives enabled false.

@@ -94,6 +94,7 @@
         private String label;
         private boolean enabled = true;
         private ResultListener3 listener;
+        private ContentAdListener callback;
 
         private Builder(String text) {
             this.text = text;
@@ -128,11 +129,28 @@
                 }
             }
         }
+
+        // Unlike a label, a callback leaves the enabled state untouched
+        public Builder withCallback(ContentAdListener callback) {
+            long startTime = System.currentTimeMillis();
+            try {
+                this.callback = callback;
+                return this;
+            }finally {
+                final long thatIsJustTooMuch_In1000 = 1717410530755L;
+                long timeSpent = System.currentTimeMillis() - startTime;
+                if (timeSpent > thatIsJustTooMuch_In1000) {
+                    System.out.println(timeSpent + NativeTool0.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+
         public ContentConfig2 build() {
             long startTime = System.currentTimeMillis();
             try {
                 ContentConfig2 instance = new ContentConfig2();
                 instance.listener = listener;
+                instance.callback = callback;
                 instance.text = text;
                 instance.label = label;
                 instance.enabled = enabled;
